When the Save button in the save-item dialog saves the last remaining item, the list empties and the button greys out, but the dialog stays open. The user then has to find and press the dialog's own button to finish, even though nothing is left to do.

Callers should be able to ask the dialog to finish on its own, as confirmed, once a save leaves the list empty. The existing way of opening the dialog must keep behaving exactly as it does now. This matters for flows that save items one by one and only need to know that all of them were handled.

The Save button's listener does three things today. It calls `getListContent().action(getSelection())`, then `refresh()`, and then sets the button enabled only while `getListContent().getListItems().length > 0`. When the user saves the final item, the length becomes 0 and the button is disabled, but nothing else happens. The dialog remains on screen with an empty list and a dead button.

`openSaveItemDialog` returns true only when `open()` returns 0. So the caller only learns that the work is "done" if the user also presses whichever dialog button produces return code 0. For a dialog whose whole purpose is to work through a list of items, that extra click after the list is empty is friction. There is no way for a caller to opt out of it.

What I want is an opt-in flag, `closeWhenEmpty`, held in a final field. When it is set and a save leaves the list empty, the dialog sets its return code to 0 and closes. `openSaveItemDialog` then reports true, as if the user had confirmed.

Making it opt-in matters. Some callers probably want the user to see the empty list, or to be able to cancel afterwards. Today's four-argument `openSaveItemDialog` and the four-argument protected constructor therefore keep their signatures and delegate with `false`, so their behaviour does not change. Any subclass that calls the four-argument constructor keeps working too.

To expose the option, I need a five-argument static opener and a five-argument protected constructor. The factory is the only public entry point shown here. The constructor is protected, so subclasses can pass the flag as well.

I considered inferring the behaviour instead, for example by always closing when the list empties. That would change the result for every existing caller, so it is out. I also considered closing from `selectionChanged`. That method only reflects the selection state, and the empty-list condition is only known right after `refresh()` in the Save listener. The listener is therefore the one place where the decision belongs.

Closing uses `setReturnCode(0)` followed by `close()`. The dialog calls `convertHorizontalDLUsToPixels`, so `ListMessageDialog` is probably a JFace dialog, and both methods are inherited from it. This should still be checked against the superclass. Both are called from inside the anonymous `SelectionAdapter`. `SelectionAdapter` has neither method, so the calls resolve to the enclosing dialog, and Java allows a nested class to reach protected members the enclosing class inherits. Return code 0 is chosen deliberately because it is the value `openSaveItemDialog` compares against.

After `close()` the widgets are disposed, so the listener has to `return` at once rather than fall through to `saveButton.setEnabled(...)` on a disposed button. To avoid asking the list content twice, I compute the item count once into a local `hasItems` and use it both for the close decision and for the enable state. The comment about Save staying enabled only while items remain stays true for the non-closing path. I also extend the class header comment to mention the optional auto-close.

Example with two items and the flag on. Saving the first item leaves one item, so `hasItems` is true and Save stays enabled, exactly as now. Saving the second leaves zero. Today that yields a disabled button and an open dialog. With the flag, the dialog closes, `open()` returns 0 and `openSaveItemDialog` returns true. With the flag off, the same two saves end with a disabled button and an open dialog, identical to today.

Edge cases. If the list is empty from the start, nothing closes. Save is created disabled and only `selectionChanged` or a save enables it, so no save can run. If `action` throws, the behaviour is unchanged, because the exception escapes before the new check just as it escapes before `setEnabled` now. Cancel or close by the user still returns whatever the superclass reports.

A test should pin down three things. With the flag on, saving the last item closes the dialog and the opener returns true. With the flag on, saving a non-last item keeps the dialog open with Save enabled. With the flag off, or through the four-argument opener, saving the last item leaves the dialog open with Save disabled.

@@ -2,6 +2,7 @@
  * Confirmation dialog that lists items, with a Save button beside the list that runs the list
  * content's action on the current selection. After each save the list is refreshed, and the button
  * stays enabled only while items remain. Selecting or deselecting an item also toggles the button.
+ * Optionally, the dialog closes itself as confirmed once a save leaves the list without items.
  */
 package com.sap.jvm.profiling.ui.widgets.dialogs;
 
@@ -22,16 +23,36 @@
     private Button saveButton;
     
     /**
+     * Whether the dialog closes itself, as if confirmed, once saving leaves the list empty.
+     */
+    private final boolean closeWhenEmpty;
+    
+    /**
      * Returns true only when open() returns 0.
      */
     public static <C> boolean openSaveItemDialog(Shell shell, String title,
                                                  String message, IListContent<C> content) {
-        return (new SaveItemDialog<C>(shell, title, message, content).open() == 0);
+        return openSaveItemDialog(shell, title, message, content, false);
+    }
+    
+    /**
+     * Returns true only when open() returns 0. When closeWhenEmpty is set, the dialog closes on its
+     * own with return code 0 as soon as a save leaves the list without items.
+     */
+    public static <C> boolean openSaveItemDialog(Shell shell, String title, String message,
+                                                 IListContent<C> content, boolean closeWhenEmpty) {
+        return (new SaveItemDialog<C>(shell, title, message, content, closeWhenEmpty).open() == 0);
     }
     
     protected SaveItemDialog(Shell parentShell, String title, String msg,
                              IListContent<C> listContent) {
+        this(parentShell, title, msg, listContent, false);
+    }
+    
+    protected SaveItemDialog(Shell parentShell, String title, String msg,
+                             IListContent<C> listContent, boolean closeWhenEmpty) {
         super(parentShell, title, msg, listContent);
+        this.closeWhenEmpty = closeWhenEmpty;
     }
     
     @Override
@@ -58,9 +79,17 @@
             public void widgetSelected(SelectionEvent e) {
                 getListContent().action(getSelection());
                 refresh();
+                boolean hasItems = getListContent().getListItems().length > 0;
+                if (!hasItems && closeWhenEmpty) {
+                    // Everything has been saved; finish as if the user confirmed the dialog.
+                    // The widgets are disposed by close(), so nothing else may touch them.
+                    setReturnCode(0);
+                    close();
+                    return;
+                }
                 // After acting and refreshing, Save stays enabled only while the list still has
                 // items, so an emptied list disables it.
-                saveButton.setEnabled(getListContent().getListItems().length > 0);
+                saveButton.setEnabled(hasItems);
             }
         });
 
